The project list screen spells out the same current selection (industry, sub-category, investment amount) at every place that asks for projects, and each of its three requests repeats the same opening step. The rule for which category id goes out is buried in the middle of the list request and tests more than it needs to. A new trigger or filter therefore has to be threaded through every call, and one missed spot would quietly load the wrong list. Please remove this repetition. Requests, their parameters and order, the loading overlay and paging must stay exactly as they are.

The starting point is loadProjects, which takes five arguments. The first three are the category id, the sub-category id and the investment value, and every one of its six callers passes selectedCategory.getCategoryid(), childCategoryId and filterValue for them. Only the page and the loading flag ever differ. So the signature suggests a freedom that nobody uses, and a reader has to compare six long lines to find that out.

The risk in that shape is ordinary drift. If a fourth filter joins the selection, six calls have to grow by one argument, and the two ids and the investment value are all plain strings, so swapping two of them would still compile. The selection already lives in fields of the activity. Reading it there, at the point where the request is built, makes it impossible for one trigger to send a different selection from another.

The same holds on a smaller scale for loadConditions. Both of its calls pass selectedCategory.getCategoryid(), so its parameter carries nothing that the method cannot read for itself. I drop it as well, so that switching industry and first opening the screen both read as two short calls with no repeated expression.

The second repetition is the opening of each request. The condition, project list and trade list requests all construct an ApiRequest with a name and then add a "method" parameter taken from request.getMethod(). I put these two steps in one private helper, newProjectRequest, and let all three use it. The helper still asks the request for its method rather than reusing the string it was given, because the value getMethod() returns is probably the same name but I have no reason to rely on that here.

The third point is the catid choice in the middle of loadProjects. It consists of two blocks that can each add the parameter, wrapped between the overlay handling and the paging parameters. I move it to its own method, addCategoryParams, so that loadProjects reads as overlay, request, category, investment, page, call. The comment explaining the two blocks moves along with it and names childCategoryId where it used to name the parameter.

The tempting simplification is to collapse the two blocks into one and send catid once. I decide against it. With clickType "clickOneType" and an empty sub-category, the present code calls addParam("catid", ...) twice with the parent id. Whether addParam replaces an earlier value or keeps both is something that still has to be checked in ApiRequest, and a server may depend on what arrives. So the number of calls and their order stay as they are.

What I can safely reduce is the set of conditions in the second block. Today it reads as a null check plus an equality with the empty string, and then a null check, a not-empty check and a test on categoryId. Since "".equals(null) is false, the first null check adds nothing, and in the else branch the value is already known not to be empty. What remains is "".equals(childCategoryId), and otherwise childCategoryId != null together with a categoryId that is not the empty string.

Going through the cases confirms that. A null sub-category fails the first test and the null test in the second, so nothing is added, as before. An empty one adds the parent id, even if the parent id is itself empty. A non-empty one with an empty parent id adds nothing in this block. A non-empty one with a null parent id still adds the sub id, because "".equals(null) is false in both versions.

As a concrete example, take an industry with id "5", childCategoryId "12", filterValue "" and clickType "clickTwoType", with the user choosing that sub-category. Under the present lines the call is loadProjects("5", "12", "", 1, true): catid "12" from the first block, catid "12" again from the second, then investment "" and page "1". Under the new lines the call is loadProjects(1, true), which reads the same three values from the fields and makes the same addParam calls in the same order.

A second example is pulling the footer with page at 1, id "5", an empty childCategoryId and clickType "clickOneType". The field goes to 2 before the request in both versions, the overlay is left alone because the flag is false, and the request gets catid "5" twice, an empty investment and page "2". The callback receives 2 and false in either case.

The page and the loading flag are the two values I keep as parameters. Footer refresh passes the advanced field, whereas header refresh and every selection change pass 1 without assigning the field at that point. Reading the field inside loadProjects would therefore make a header refresh after two footer pulls ask for page 3 instead of page 1. The parameter used to be called page and hid the field of that name; now that the method does read other fields, that would be confusing, so I call it pageNumber.

The order of assignments matters once the method reads fields. In the industry switch, childCategoryId and filterValue are cleared before the reload, and in both branches of the filter choice the new value is stored just before the call. The present calls pass those same fields after the assignment, so the values read inside the method are identical. No call runs ahead of its own update, and none of these methods changes the selection while building the request.

One tiny difference is when the industry id gets read. Today it is evaluated as an argument, before the overlay is switched on; now it is read while the request is built. This would only show if selectedCategory were null, and then both versions fail with the same exception. I accept that rather than add a local variable just to preserve the order of a failure. Nothing outside the activity is affected: the methods whose signatures change are private, and the package's drawer listener and trade list callback only use resetFilterTabs and showCategories, which I leave alone.

A test should pin the recorded addParam calls for the project list, including repeats and order. The useful table is clickType empty, "clickOneType" and "clickTwoType", each with an empty and a non-empty childCategoryId, plus an empty parent id. On top of that, one case should check that a header refresh after a footer refresh asks for page 1, and one that each of the three requests begins with its "method" parameter. These expectations can be written against the present behaviour and should hold unchanged afterwards.

@@ -198,8 +198,8 @@
             categoryText.setText("全部分类");
             moneyText.setText("投资金额");
             childCategoryId = filterValue = "";
-            loadProjects(selectedCategory.getCategoryid(), childCategoryId, filterValue, 1, true);
-            loadConditions(selectedCategory.getCategoryid());
+            loadProjects(1, true);
+            loadConditions();
         }
         drawerLayout.closeDrawers();
     }
@@ -217,60 +217,70 @@
                 categoryText.setText(selectedChildCategory.getName());
                 childCategoryId = selectedChildCategory.getId();
                 // 重新请求项目列表
-                loadProjects(selectedCategory.getCategoryid(), childCategoryId, filterValue, 1, true);
+                loadProjects(1, true);
             }
         } else if (adapter instanceof FilterAdapter) {
             selectedFilter = (FilterInfo) parent.getItemAtPosition(position);
             if (!filterValue.equals(selectedFilter.getVal())) {
                 moneyText.setText(selectedFilter.getName());
                 filterValue = selectedFilter.getVal();
-                loadProjects(selectedCategory.getCategoryid(), childCategoryId, filterValue, 1, true);
+                loadProjects(1, true);
             }
         }
         resetFilterTabs();
     }
 
-    private void loadConditions(String categoryId) {
+    /**
+     * Requests the sub-category options of the selected industry.
+     */
+    private void loadConditions() {
         // The list is cleared and seeded with an all-categories entry of empty id. Choosing that
         // entry sets childCategoryId to empty, which loadProjects turns into the parent category's
         // catid.
         childCategories.clear();
         childCategories.add(0, new ChildCategoryInfo("", "全部分类"));
-        ApiRequest request = new ApiRequest("mobile.project.condition.get");
-        request.addParam("method", request.getMethod());
-        request.addParam("catid", categoryId);
+        ApiRequest request = newProjectRequest("mobile.project.condition.get");
+        request.addParam("catid", selectedCategory.getCategoryid());
         super.callRequest(request, new ConditionCallback(this));
     }
 
     /**
-     * Builds one page request; showLoadingUI true shows the loading overlay and hides the
-     * no-network view, and both page and showLoadingUI are handed to ProjectListCallback.
-     */
-    private void loadProjects(String categoryId, String subCategoryId, String investment, int page, boolean showLoadingUI) {
+     * Requests one page of projects for the current selectedCategory, childCategoryId and
+     * filterValue; showLoadingUI true shows the loading overlay and hides the no-network view, and
+     * both pageNumber and showLoadingUI are handed to ProjectListCallback.
+     */
+    private void loadProjects(int pageNumber, boolean showLoadingUI) {
         if (showLoadingUI) {
             setUILoadingBegin(View.VISIBLE);
             setUINoNetwork(View.GONE);
         }
-        ApiRequest request = new ApiRequest("mobile.project.list.get_206");
-        request.addParam("method", request.getMethod());
+        ApiRequest request = newProjectRequest("mobile.project.list.get_206");
+        addCategoryParams(request);
+        request.addParam("investment", filterValue);
+        request.addParam("page", String.valueOf(pageNumber));
+        super.callRequest(request, new ProjectListCallback(this, pageNumber, showLoadingUI));
+    }
+
+    /**
+     * Adds the catid parameters of a project-list request from the current selection.
+     */
+    private void addCategoryParams(ApiRequest request) {
+        String categoryId = selectedCategory.getCategoryid();
         // catid can be added by both blocks below. clickType adds the parent id for clickOneType
-        // or the sub id for clickTwoType. In the second block, subCategoryId "" adds categoryId,
-        // while subCategoryId "12" with a non-empty categoryId adds "12". A non-empty
-        // subCategoryId with an empty categoryId adds nothing there.
+        // or the sub id for clickTwoType. In the second block, childCategoryId "" adds categoryId,
+        // while childCategoryId "12" with a non-empty categoryId adds "12". A non-empty
+        // childCategoryId with an empty categoryId adds nothing there.
         if ("clickOneType".equals(clickType)) {
             request.addParam("catid", categoryId);
         } else if ("clickTwoType".equals(clickType)) {
-            request.addParam("catid", subCategoryId);
-        }
-
-        if (subCategoryId != null && "".equals(subCategoryId)) {
+            request.addParam("catid", childCategoryId);
+        }
+
+        if ("".equals(childCategoryId)) {
             request.addParam("catid", categoryId);
-        } else if (subCategoryId != null && !"".equals(subCategoryId) && !"".equals(categoryId)) {
-            request.addParam("catid", subCategoryId);
-        }
-        request.addParam("investment", investment);
-        request.addParam("page", String.valueOf(page));
-        super.callRequest(request, new ProjectListCallback(this, page, showLoadingUI));
+        } else if (childCategoryId != null && !"".equals(categoryId)) {
+            request.addParam("catid", childCategoryId);
+        }
     }
 
     @OnClick(R.id.top_search)
@@ -284,8 +294,8 @@
         super.initializationData();
         // selectedCategory must already be set from the intent by initializationLayout; each of
         // the three requests returns through its own callback.
-        loadProjects(selectedCategory.getCategoryid(), childCategoryId, filterValue, 1, true);
-        loadConditions(selectedCategory.getCategoryid());
+        loadProjects(1, true);
+        loadConditions();
         requestTradeList();
     }
 
@@ -331,12 +341,12 @@
         // page is advanced before the request, e.g. from 1 to 2, keeping the current industry,
         // sub-category and amount filter, without the loading overlay.
         page += 1;
-        loadProjects(selectedCategory.getCategoryid(), childCategoryId, filterValue, page, false);
+        loadProjects(page, false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        loadProjects(selectedCategory.getCategoryid(), childCategoryId, filterValue, 1, false);
+        loadProjects(1, false);
     }
 
     @Override
@@ -370,8 +380,17 @@
      * Requests the industry list for the drawer; TradeListCallback receives the result.
      */
     private void requestTradeList() {
-        ApiRequest request = new ApiRequest("mobile.project.trade.list");
+        ApiRequest request = newProjectRequest("mobile.project.trade.list");
+        super.callRequest(request, new TradeListCallback(this));
+    }
+
+    /**
+     * Creates a request that already carries its own name as the method parameter, which every
+     * request of this screen sends first.
+     */
+    private ApiRequest newProjectRequest(String method) {
+        ApiRequest request = new ApiRequest(method);
         request.addParam("method", request.getMethod());
-        super.callRequest(request, new TradeListCallback(this));
+        return request;
     }
 }
